A student who wants to register together with friends needs several open seats in the same section, but course details treat a section as available as soon as it has a single seat. It should be possible to state how many seats are needed, have both the regular and the slc availability lists respect that, and keep the choice when the details pass between screens. One seat stays the default, and fewer than one is refused. When nothing fits the group, callers also need to find the section with the most open seats, separately for each list.

Availability here means one thing only: getAvailableSections and getAvailableSlcSections each walk their list and keep a section when getAvailableSeats() is greater than zero. That is the right question for one student. For a group of four it is the wrong one, because a section with three seats passes the test although the group cannot get into it together.

Take sections with 3, 0 and 5 seats. The present loop returns the first and the third, and it returns them whatever the caller has in mind, since there is nowhere to say how many seats are wanted. A group of four is offered a section with three seats and has to work out from the numbers that it is useless to them.

The smallest idea would be a variant of each getter that takes a number. I decide against it because of how this class travels. It is a Parcelable that carries one course between Android components, and the screen that shows sections asks for the list with det.getAvailableSections() and det.getAvailableSlcSections(). With a method argument, the number would have to be passed alongside the details through some second channel. If the details hold the number themselves, it arrives with them and those calls pick it up as they stand.

So I want a seatsNeeded field that starts at one, with a getter and a setter. A field initialiser is the right place for the starting value, because it applies whichever constructor runs. CourseJsonHelper builds its object through the constructor with arguments, and that call needs no extra argument. The no-argument constructor gets the same value, which makes its comment about leaving every field null untrue, so the comment has to say what the exception is.

The comparison changes from greater than zero to greater than or equal to seatsNeeded. Seats are whole numbers, so with the default of one the two tests accept exactly the same sections: 3 and 5 pass, 0 fails, and a negative count, should one ever occur, fails both. With four seats needed, the 3, 0, 5 example gives only the third section. With five needed the third still qualifies, because the bound is inclusive; with six the result is an empty list.

A requirement of zero or less makes no sense, and it would do harm: at zero, the section with no seats would count as available. The setter therefore throws IllegalArgumentException for anything below one. Quietly raising the value to one would also keep the filter sane, but it would hide a mistake in the caller, such as a count read from an empty input. The check comes before the assignment, so a refused value leaves the previous one in place.

The empty list is the case where a student most needs help. If six seats are wanted and the largest opening is five, the useful answer is that section, so the group can decide whether to split or wait. I add getRoomiestSection and getRoomiestSlcSection for this. They ignore seatsNeeded on purpose, since their whole use is to answer when that requirement cannot be met.

I return the section itself and not merely its seat count, because a screen that suggests a fallback has to say which section it means, and the count can be read from it anyway. When no section has an open seat the result is null. Returning a full section as the roomiest one would be misleading. On a tie the earlier section wins, because the comparison between candidates is strict, which keeps the answer predictable for a given list order.

The two existing getters contain the same loop written twice, differing only in the list they read. Adding a threshold to both copies and then a second pair of searches would leave four loops to keep in step. I move the filter into one private helper and the search into another, each taking the list as an argument, so the public methods become one-line calls and the regular and slc lists cannot drift apart. The filter still presizes its result to the size of the list it reads and still builds a new list in the original order.

For the trip between components, writeToParcel puts each field in a Bundle under a string key and the private constructor reads the same key back. The new number follows that pattern under the key seatsNeeded. On the reading side I use getInt with a default of one, because the plain form gives zero for a missing key, and zero is the value the setter refuses. The key is an addition beside the present ones, which keep their names and values.

The comments about missing keys need care as well. Both the one at the top and the one on the Bundle constructor say that a missing key comes back as null. That holds for the strings and lists but cannot hold for an int, so both have to mention the single seat that stands in for it.

The requirement is a choice made by the person looking at the course, not a fact about the course. For that reason I leave it out of the JSON form. Details rebuilt from JSON probably go through the constructor call in CourseJsonHelper, and so they start again at one seat. That seems right to me for something that may be read back long after the choice was made.

The new methods iterate their list directly, as the two getters do, so on an object made with the no-argument constructor the lists have to be set first. I keep that expectation the same for all four methods and state it in the constructor comment. Treating a null list as empty in the new methods only would make them disagree with the old ones about the same object, and changing the old ones is a different question from group size.

A test should pin the default first: seats 3, 0 and 5 give the first and third sections without any call to the setter. Then four needed gives only the third, five still gives it, and six gives an empty list while the roomiest section is the one with five. It should check a tie, a list where every section is full, and that zero is refused without disturbing an earlier value. Last, a write to a parcel and a read back should preserve four, and the slc list should go through the same cases so that the shared helpers are tied to both.

@@ -3,8 +3,10 @@
  * ones, and passes them between Android components as a Parcelable. writeToParcel packs every
  * field into a Bundle under a fixed string key, and CREATOR rebuilds the object through the
  * private Bundle constructor, which reads the same keys back; a key renamed on one side only comes
- * back as null. getAvailableSections and getAvailableSlcSections filter the stored lists by seat
- * count without changing them.
+ * back as null, or as one seat in the case of seatsNeeded. getAvailableSections and
+ * getAvailableSlcSections filter the stored lists by the number of seats needed, which is one
+ * unless a caller asks for more. getRoomiestSection and getRoomiestSlcSection find the section to
+ * fall back on when none has that many. None of these methods changes the stored lists.
  */
 package edu.byu.suite.basicDataAccess.cFrameworkServices.byuRegistrationCatalog;
 
@@ -51,9 +53,16 @@
     // slc course section info
     private List<CourseSection> slcSections;
 
-    /**
-     * Leaves every field null, so the lists must be set before getAvailableSections or
-     * getAvailableSlcSections is called, since both iterate their list directly.
+    // a student registering alone needs a single seat
+    private static final int DEFAULT_SEATS_NEEDED = 1;
+
+    // fewest open seats a section must have to count as available, never below one
+    private int seatsNeeded = DEFAULT_SEATS_NEEDED;
+
+    /**
+     * Leaves every field null except seatsNeeded, which starts at one. The lists must be set before
+     * the getAvailable and getRoomiest methods are called, since those iterate their list
+     * directly.
      */
     public CourseDetails() {
     }
@@ -216,6 +225,30 @@
     }
 
     /**
+     * Returns how many open seats a section must have to be listed by getAvailableSections and
+     * getAvailableSlcSections; one unless setSeatsNeeded was called.
+     */
+    public int getSeatsNeeded() {
+        return seatsNeeded;
+    }
+
+    /**
+     * Sets how many open seats a section must have to count as available, for example four for a
+     * group of four registering together. The value applies to the regular and the slc sections
+     * and travels with the object when it is parceled.
+     *
+     * @throws IllegalArgumentException if seatsNeeded is below one, since full sections would then
+     *         count as available; the previous value is kept
+     */
+    public void setSeatsNeeded(int seatsNeeded) {
+        if (seatsNeeded < 1) {
+            throw new IllegalArgumentException(
+                    "seatsNeeded must be at least 1 but was " + seatsNeeded);
+        }
+        this.seatsNeeded = seatsNeeded;
+    }
+
+    /**
      * Returns 0, so the parcel is not marked as containing file descriptors.
      */
     @Override
@@ -224,15 +257,46 @@
     }
 
     /**
-     * Builds a new list of the sections whose available seat count is above zero, keeping their
-     * order; for seats 3, 0 and 5 it returns the first and third. The list is presized to
-     * sections.size(), the most it can hold, and sections must not be null.
+     * Builds a new list of the sections with at least seatsNeeded open seats, keeping their order.
+     * For seats 3, 0 and 5 it returns the first and third when one seat is needed, and only the
+     * third when four are. sections must not be null.
      */
     public List<CourseSection> getAvailableSections() {
+        return sectionsWithRoom(sections);
+    }
+
+    /**
+     * Same filter as getAvailableSections, applied to slcSections.
+     */
+    public List<CourseSection> getAvailableSlcSections() {
+        return sectionsWithRoom(slcSections);
+    }
+
+    /**
+     * Returns the section with the most open seats, or null when every section is full. The
+     * number of seats needed plays no part, so this still gives an answer when
+     * getAvailableSections is empty because the group is too large. sections must not be null.
+     */
+    public CourseSection getRoomiestSection() {
+        return roomiestOf(sections);
+    }
+
+    /**
+     * Same search as getRoomiestSection, applied to slcSections.
+     */
+    public CourseSection getRoomiestSlcSection() {
+        return roomiestOf(slcSections);
+    }
+
+    /**
+     * Filters either section list by seatsNeeded. The result is presized to candidates.size(), the
+     * most it can hold.
+     */
+    private List<CourseSection> sectionsWithRoom(List<CourseSection> candidates) {
         List<CourseSection> availSections = new ArrayList<CourseSection>(
-                sections.size());
-        for (CourseSection section : sections) {
-            if (section.getAvailableSeats() > 0) {
+                candidates.size());
+        for (CourseSection section : candidates) {
+            if (section.getAvailableSeats() >= seatsNeeded) {
                 availSections.add(section);
             }
         }
@@ -240,17 +304,21 @@
     }
 
     /**
-     * Same filter as getAvailableSections, applied to slcSections.
-     */
-    public List<CourseSection> getAvailableSlcSections() {
-        List<CourseSection> availSections = new ArrayList<CourseSection>(
-                slcSections.size());
-        for (CourseSection section : slcSections) {
-            if (section.getAvailableSeats() > 0) {
-                availSections.add(section);
+     * Finds the candidate with the most open seats, skipping full ones; the earlier section wins
+     * a tie.
+     */
+    private static CourseSection roomiestOf(List<CourseSection> candidates) {
+        CourseSection roomiest = null;
+        for (CourseSection section : candidates) {
+            if (section.getAvailableSeats() <= 0) {
+                continue;
             }
-        }
-        return availSections;
+            if (roomiest == null
+                    || section.getAvailableSeats() > roomiest.getAvailableSeats()) {
+                roomiest = section;
+            }
+        }
+        return roomiest;
     }
 
     /**
@@ -273,6 +341,7 @@
         b.putString("semester", semester);
         b.putString("curriculumId", curriculumId);
         b.putString("titleCode", titleCode);
+        b.putInt("seatsNeeded", seatsNeeded);
         // putParcelableArrayList takes an ArrayList while the fields are declared as List, so each
         // list is converted with nullSafeArrayList first.
         b.putParcelableArrayList("sections",
@@ -302,8 +371,9 @@
     };
 
     /**
-     * Reads back each key written by writeToParcel; a missing key yields null, and the section
-     * lists are stored as the bundle returns them, without the setters' conversion.
+     * Reads back each key written by writeToParcel; a missing key yields null, or one seat in the
+     * case of seatsNeeded. The section lists are stored as the bundle returns them, without the
+     * setters' conversion.
      */
     private CourseDetails(Bundle bundle) {
         courseName = bundle.getString("courseName");
@@ -319,6 +389,7 @@
         semester = bundle.getString("semester");
         curriculumId = bundle.getString("curriculumId");
         titleCode = bundle.getString("titleCode");
+        seatsNeeded = bundle.getInt("seatsNeeded", DEFAULT_SEATS_NEEDED);
         sections = bundle.getParcelableArrayList("sections");
         slcSections = bundle.getParcelableArrayList("slcSections");
     }
